The Flex monitor tests each check a single happy case and never what a dashboard must keep apart. The invoke trend is only ever asked for one day that has failures, so nobody checks that several days come back as separate entries or that a day without failures shows a zero share. The topology never meets an unconfirmed consumer, and the live flux is read for one service only, so counts leaking between services would pass. The tests should cover these separations, since the dashboards exist to tell days, consumers and services apart.

The class drives three BlazeDS destinations. The invoke-trend test builds one day from a year and month drawn from System.nanoTime and the fixed day 10. It inserts five successes and three failures into SERV_INVOKE_TRENDS and asks getServInvokeTrend for that same day as both start and end. It then checks one entry with total 8, abnm 3 and percent 37.5. That proves the arithmetic for one day. It proves nothing about how a range is cut into days, because a range of one day cannot show whether counts from a neighbouring day get folded in or dropped.

The case without failures is the other gap. Every state-'1' row the tests insert has a positive count, so percent is never computed with a zero numerator. A trend chart spends most of its life drawing days like that. If such a day left abnm out, or came back as null, the dashboard would break on the days that matter least, and no test here would notice.

I want a second trend test. It writes counts over two consecutive days of a month no other run is likely to use: four successes and one failure on the first day, six successes and nothing else on the second. It asks for both days together, then for the second day alone. For the pair it expects two entries in date order. The first has date first, total 5 (4 plus 1), abnm 1 and percent 20.0, because 1 of 5 is 20 percent. The second has date second, total 6, abnm 0 and percent 0.0. For the second day alone it expects exactly one entry with total 6. That shows the query's lower bound really excludes the previous day's five invocations.

The date order is an assumption about getServInvokeTrend. A trend read day by day is probably ordered by date, and the existing test cannot contradict that because it gets only one entry. I would rather pin the order than sort on the client, since the chart draws the list in the order it receives it. The zero check goes through num. If the server returned null for abnm on a clean day, num would reach parseDouble with a null and throw, so the test would fail. That is the intent: the dashboard should carry an explicit zero, not nothing.

The two days have to share a year and month. The existing expression calls System.nanoTime twice and formats year, month and day in one String.format, so I cannot call it again and expect the same month. I am pulling the year-and-month part into a small private helper, month(), that returns the same "19yy-MM" text the format produces today. The first test then becomes month() plus "-10", which gives exactly the strings it gets now: the year still runs from 1970 to 1998 and the month from 1 to 12. The new test keeps one month() result and appends "-20" and "-21".

I use the 20th and 21st on purpose. If both tests happened to draw the same month in one run, the new test's days must not land on the 10th, where the first test has written its 5 and 3, or its totals would be off. For example, a month() result of "1983-07" gives "1983-07-10" to the first test and "1983-07-20" and "1983-07-21" to the new one, so nothing overlaps. I could have passed a java.util.Calendar around to step one day forward, but appending two fixed day numbers to a shared month is simpler and keeps the strings in the yyyy-MM-dd form the server already compares against.

The topology test links one consumer to the service with a SERV_VISIT_LIMIT row where IS_CONFIRM is 1. It then checks that queryCanOfferServMan returns a list of size 1 whose single element equals that consumer's id. The comment says the topology reads offering consumers from confirmed rows. With only a confirmed row present, that claim is never tested: a query that ignored IS_CONFIRM would return the same single id. I am adding a second provider with codes built from "U" plus the tag and linking it to the same service with IS_CONFIRM 0. The existing size-1 and id checks then become meaningful, because an unconfirmed consumer that leaked in would make the list two long.

For the same consumer I also want queryAllServiceDtosByServmanId to show no sign of the service. I check that the returned value's text does not contain "S" plus the tag. The tag comes from unique, so that text cannot turn up by chance in another row. Checking the text rather than walking the maps also covers an empty list, which is probably what comes back for a provider that consumes nothing. It stays to be checked that this query reads only confirmed links. If it does not, the new assertion will say so, which is the point of adding it.

The flux test increments the ESB plug-in's counters twice for one service, with sizes 700 and 300. It runs FluxStatisticsScheduledExecutorTask once for that service and expects concurValue 2 and throughput 1000 from queryCurrData. With one service the test cannot tell per-service counters from a single global pair. I am adding a second service under the same provider, coded "T" plus the tag. It gets one increment of 50 and its own statistics task with its own servId and servCode, run directly just like the first.

The second service's increment and task run come after the first task has published its figures. That avoids any doubt about whether the first task would sweep up counts meant for the other service. The queries then expect concurValue 1 and throughput 50 for the second service. The first service must still read 2 and 1000. Those two assertions stay as they are and sit before the new ones, so a leak in either direction fails.

Nothing here drops or loosens a check. The first test still asserts every value it asserted, and its day string is built from the same ranges. The num helper, which another integration test elsewhere in the program uses to read chart values, keeps its signature and behaviour. month() is private and new, so nothing outside depends on it. No new import is needed: SimpleDateFormat, Date, Timestamp, List and Map are already imported, and assertTrue covers the negative text check.

The header comment at the top describes the tests as first, second and third. The new trend test goes in as the second, and the topology and flux tests each gain a case, so that paragraph becomes false. I am rewriting it to list four tests and to mention the unconfirmed consumer and the two services. I am also giving the helper a short doc comment in the style of the one on num, saying it returns a yyyy-MM month for counts of the test's own.

What the new cases pin down overall: a trend range yields one entry per day in date order. A day without failures reports abnm 0 and percent 0. A narrower range excludes the day before. Only confirmed visit limits produce offered consumers. Live flux counters are kept per service.

@@ -1,10 +1,12 @@
 /*
  * Drives three BlazeDS destinations through a FlexClient against data each test writes itself. The
  * first inserts invoke counts for a day no other run is likely to use and reads them back as a
- * trend, failure share and charts. The second links a consumer to a service and reads the topology
- * and its latest figures. The third counts two requests in the ESB flux counters, runs the
- * statistics task once, and reads the live flux. Each test closes its client in a finally block,
- * and num reads numbers in whatever form they arrive.
+ * trend, failure share and charts. The second spreads counts over two days of such a month, one of
+ * them without failures, and reads each day apart. The third links a consumer to a service, leaves
+ * a second consumer unconfirmed, and reads the topology and its latest figures. The fourth counts
+ * requests for two services in the ESB flux counters, runs the statistics task once for each, and
+ * reads each service's live flux. Each test closes its client in a finally block, and num reads
+ * numbers in whatever form they arrive.
  */
 package cn.com.evnovel.tsaip.monitor.flex;
 
@@ -42,7 +44,7 @@
 		long man = console.saveProvider("P" + tag, "提供方" + tag);
 		long serv = console.saveService(man, "提供方" + tag, "S" + tag, "趋势服务" + tag, 0);
 		// a day of its own: the ESB's invoke counts, 5 successes and 3 failures
-		String day = String.format("19%02d-%02d-%02d", 70 + (int) Math.floorMod(System.nanoTime(), 29L), 1 + (int) Math.floorMod(System.nanoTime(), 12L), 10);
+		String day = month() + "-10";
 		Date noon = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00");
 		// State '0' rows count successes and '1' failures: 5 at noon and 3 a minute later, so the
 		// trend totals 8.
@@ -95,6 +97,49 @@
 	}
 
 	@Test
+	public void invokeTrendsKeepEachDayApartAndShowDaysWithoutFailures() throws Exception {
+		// Two days of their own in one month, away from the 10th the test above uses: the 20th
+		// with 4 successes and 1 failure, the 21st with 6 successes and none.
+		String month = month();
+		String first = month + "-20", second = month + "-21";
+		SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date firstNoon = minutes.parse(first + " 12:00");
+		Date secondNoon = minutes.parse(second + " 12:00");
+		sql("insert into SERV_INVOKE_TRENDS (SERV_INVOKE_ID, SERV_INVOKE_TIME, SERV_INVOKE_STATE, SERV_INVOKE_NUM) values (?, ?, '0', 4)",
+				id(), new Timestamp(firstNoon.getTime()));
+		sql("insert into SERV_INVOKE_TRENDS (SERV_INVOKE_ID, SERV_INVOKE_TIME, SERV_INVOKE_STATE, SERV_INVOKE_NUM) values (?, ?, '1', 1)",
+				id(), new Timestamp(firstNoon.getTime() + 60000));
+		sql("insert into SERV_INVOKE_TRENDS (SERV_INVOKE_ID, SERV_INVOKE_TIME, SERV_INVOKE_STATE, SERV_INVOKE_NUM) values (?, ?, '0', 6)",
+				id(), new Timestamp(secondNoon.getTime()));
+		FlexClient flex = new FlexClient();
+		try {
+			// Both days at once: one entry per day, in date order.
+			List<?> trend = (List<?>) flex.call("servFlexMonitorManager", "getServInvokeTrend", 1L, first, second);
+			assertEquals(2, trend.size());
+			Map<?, ?> d = (Map<?, ?>) trend.get(0);
+			assertEquals(first, d.get("date"));
+			assertEquals(5, num(d.get("total")));
+			assertEquals(1, num(d.get("abnm")));
+			// The failure share is 1 of 5 in percent: 1 / 5 × 100 = 20.
+			assertEquals(20.0, ((Number) d.get("percent")).doubleValue(), 1e-9);
+			// A day without failures still reports them, as zero.
+			d = (Map<?, ?>) trend.get(1);
+			assertEquals(second, d.get("date"));
+			assertEquals(6, num(d.get("total")));
+			assertEquals(0, num(d.get("abnm")));
+			assertEquals(0.0, ((Number) d.get("percent")).doubleValue(), 1e-9);
+
+			// The second day alone leaves the first day's counts out.
+			trend = (List<?>) flex.call("servFlexMonitorManager", "getServInvokeTrend", 1L, second, second);
+			assertEquals(1, trend.size());
+			assertEquals(second, ((Map<?, ?>) trend.get(0)).get("date"));
+			assertEquals(6, num(((Map<?, ?>) trend.get(0)).get("total")));
+		} finally {
+			flex.close();
+		}
+	}
+
+	@Test
 	public void topologyShowsProvidersServicesTheirConsumersAndLatestFigures() throws Exception {
 		AuditConsole console = new AuditConsole();
 		String tag = unique("");
@@ -104,6 +149,10 @@
 		// A confirmed visit-limit row (IS_CONFIRM 1) links the consumer to the service; the
 		// topology reads offering consumers from it.
 		sql("insert into SERV_VISIT_LIMIT (SERV_LIMIT_ID, SERV_ID, SERV_MAN_ID, IS_CONFIRM) values (?, ?, ?, 1)", id(), serv, consumer);
+		// A second consumer asked for the service but was never confirmed (IS_CONFIRM 0); the
+		// topology must neither offer the service to it nor list the service as consumed by it.
+		long unconfirmed = console.saveProvider("U" + tag, "未确认方" + tag);
+		sql("insert into SERV_VISIT_LIMIT (SERV_LIMIT_ID, SERV_ID, SERV_MAN_ID, IS_CONFIRM) values (?, ?, ?, 0)", id(), serv, unconfirmed);
 		ServMonIT.figures(serv, "C" + tag, 20, 2048, 1024, 2, 2, 1.0);
 		ServMonIT.figures(serv, "C" + tag, 10, 4096, 2048, 8, 6, 0.75);
 		FlexClient flex = new FlexClient();
@@ -124,6 +173,10 @@
 			assertEquals(consumer, num(offering.get(0)));
 			List<?> consumed = (List<?>) flex.call("servFlexTopologyManager", "queryAllServiceDtosByServmanId", consumer);
 			assertEquals("S" + tag, ((Map<?, ?>) consumed.get(0)).get("servCode"));
+			// The unconfirmed consumer is not among those offered (the single id above) and
+			// consumes nothing of this service.
+			Object unconfirmedServices = flex.call("servFlexTopologyManager", "queryAllServiceDtosByServmanId", unconfirmed);
+			assertTrue(!String.valueOf(unconfirmedServices).contains("S" + tag));
 		} finally {
 			flex.close();
 		}
@@ -144,15 +197,32 @@
 		// run is called directly, so the figures are published before the query and no scheduler
 		// is needed.
 		statistics.run();
+		// A second service of the same provider, with one request of its own published by its own
+		// statistics task: the counters of the two services must stay apart.
+		long other = console.saveService(man, "提供方" + tag, "T" + tag, "另一流量服务" + tag, 0);
+		ESBFluxCtrlCaculator.incrFlux(other, 50L);
+		FluxStatisticsScheduledExecutorTask otherStatistics = new FluxStatisticsScheduledExecutorTask();
+		otherStatistics.setServId(other);
+		otherStatistics.setServCode("T" + tag);
+		otherStatistics.run();
 		FlexClient flex = new FlexClient();
 		try {
 			Map<?, ?> now = (Map<?, ?>) flex.call("flexServFluxMonManager", "queryCurrData", serv);
 			assertEquals(2, num(now.get("concurValue")));
 			// Concurrency counts the two calls; throughput adds their sizes: 700 + 300 = 1000.
 			assertEquals(1000, num(now.get("throughput")));
-		} finally {
-			flex.close();
-		}
+			// The second service sees only its own single call of size 50.
+			Map<?, ?> otherNow = (Map<?, ?>) flex.call("flexServFluxMonManager", "queryCurrData", other);
+			assertEquals(1, num(otherNow.get("concurValue")));
+			assertEquals(50, num(otherNow.get("throughput")));
+		} finally {
+			flex.close();
+		}
+	}
+
+	/** A month no other run is likely to use, as yyyy-MM, for invoke counts of a test's own. */
+	private static String month() {
+		return String.format("19%02d-%02d", 70 + (int) Math.floorMod(System.nanoTime(), 29L), 1 + (int) Math.floorMod(System.nanoTime(), 12L));
 	}
 
 	/** A number as BlazeDS sends it (a BigDecimal comes as its text). */
